The order details page carries the currency of an order as a bare Boolean. The rule that derives it from the first item is written out twice, once for the price row and once for payment, and only a comment keeps the two in step. The amount formatting also still uses BigDecimal's deprecated integer rounding constant. Please make the choice between RMB and 乐豆 explicit, with the rule stated once and the current rounding API in use. Every amount shown, and the currency passed to the pay dialog, must stay exactly as today.

The page has to know whether an order is priced in RMB or in 乐豆, and at present it expresses that as a local Boolean called isRmb. In showOrder the Boolean goes into moneyText three times, and in pay it goes to PayMethodDialogFragment.newInstance. A call such as moneyText(original, isRmb) says what the currency is when the flag is true, but the reader has to open moneyText to learn what false means.

The larger weakness is that the rule itself exists twice. Both showOrder and pay take the first entry of userCartOrderItemVoList, convert it with toCommonGoodsListItem, ask isRMB and fall back to true. The comment in pay even says that it is the same currency rule as in showOrder. If someone changes one expression and misses the other, the page can show an amount in 乐豆 and then open the pay dialog for RMB, and the compiler will not object.

The formatting has a smaller problem of the same age. moneyText passes BigDecimal.ROUND_HALF_UP to setScale, which is the old integer constant. Java has deprecated those constants together with the setScale overload that takes them, and RoundingMode is the replacement. An integer argument also accepts any number at compile time, whereas an enum argument does not. Since I am rewriting exactly these two expressions, this is the right moment to move them over.

I want the currency to be a value with a name, so I introduce a private enum, MoneyUnit, with the entries RMB and BEAN. Each entry implements format for itself. RMB puts "¥" in front of two decimals, and BEAN puts "乐豆" after a whole number. The if/else in moneyText then has no job left, and moneyText goes away. A third unit would have to supply its own format before the code compiled, because the function is abstract.

The rule for choosing the unit moves into one function, moneyUnitOf. It keeps the present expression, including the null-safe steps and the fallback to true, and only translates the resulting Boolean into an entry. Both the price row and pay call it. The comment in pay that promised the same rule as in showOrder is no longer needed, because the shared call now guarantees it.

I considered only extracting the duplicated expression into a helper that returns a Boolean. That would cure the duplication, but moneyText would keep its flag parameter and the meaning of false would stay hidden. I also considered a plain enum with a when inside moneyText. That works too, but it keeps the names in one place and the display rules in another, and with two short formats I prefer each entry to own its text.

The arithmetic for the price row sits inline in showOrder, between adding the goods rows and adding the order info row. All of it serves that one row, so I move it into priceDisplayViewData, which returns the finished OrderGoodsPriceDisplayViewData. showOrder then adds the price row in one line, just as it already adds the row from toOrderInfoDisplayViewData directly below. The order of the rows does not change, because the call stands where the inline block stood.

An RMB order with an original amount of 100.00 and a payment of 85.50 shows how the result carries over. Today moneyText gives "¥100.00" and "¥85.50", and the discount of 14.50 becomes "-¥14.50". Under the new lines moneyUnitOf returns MoneyUnit.RMB, and its format produces the same three strings. The minus sign is still added by the code that builds the row, not by the unit, so a plain amount can never pick it up.

For a 乐豆 order, take an original amount of 12.5 and no payment amount. The missing payment counts as zero, the discount is therefore 12.5, and the row reads "13乐豆", "-13乐豆" and "0乐豆". With BEAN the scale is still 0 and the mode is still half up, so 12.5 again becomes 13. RoundingMode.HALF_UP is defined as the counterpart of the integer constant, and therefore ties go the same way in both units.

Each of the three amounts is rounded separately, and I leave that alone. With 100.5 and 80.2 乐豆 the row shows "101乐豆" and "80乐豆", while the discount of 20.3 shows as "-20乐豆", so the displayed numbers do not add up exactly. That is already so today. Changing it would alter what users see, which goes beyond making the currency explicit.

The fallback deserves care, because it is easy to turn around while translating a Boolean into an enum. An empty or null item list, or a first item whose conversion returns null, gives RMB today and must still do so. For that reason I keep the ?: true inside the condition of moneyUnitOf, so that only an explicit false from isRMB leads to BEAN. The clamp at zero stays as well, so an RMB payment above the original still reads "-¥0.00".

PayMethodDialogFragment.newInstance takes a Boolean, and other pages probably call it too, so I do not touch its signature. In pay I compare the unit with MoneyUnit.RMB and pass the result on as isRmb. This keeps the flag at the boundary where an existing API demands it. The check for a missing outTradeNo still comes first, so an order without that number returns before any unit is worked out.

Nothing that callers rely on is involved. Other pages open this one through generaBundle with an order id and, for exchange records, the two flags, and none of that deals with the currency of the amounts. MoneyUnit and the two new functions are private to the fragment. The only new import is java.math.RoundingMode from the standard library.

A test should pin the displayed texts rather than the enum. I would load an RMB order and a 乐豆 order and check all three strings on the price row, with 12.345 giving "¥12.35" and 12.5 giving "13乐豆" to hold the ties. A third case with an empty item list should show "¥". For payment, the flag that reaches the dialog should be true for the RMB order and the empty list, and false for the 乐豆 order, which would catch the row and the dialog drifting apart.

@@ -40,6 +40,7 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import com.torvinex.lzydn.thirdparty.helper.PlatformPayHelper
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 订单详情：订单中的商品（含加购、赠品，可查看物流）、金额（商品总额、优惠、实付）和订单信息（订单号、
@@ -154,38 +155,40 @@
             }
         }
         items.addAll(goods)
-        // The currency comes from the first item only; an empty list or a failed conversion
-        // defaults to RMB, and the same choice formats all three amounts.
-        val isRmb = detail.userCartOrderItemVoList.orEmpty().firstOrNull()?.toCommonGoodsListItem()?.isRMB() ?: true
-        // Null amounts are treated as zero.
+        items.add(priceDisplayViewData(detail))
+        items.add(detail.toOrderInfoDisplayViewData())
+        adapter.notifyDataChanged(items)
+        // Recomputed on every load, so after a cancel or a payment the reload hides the buttons
+        // once the order is no longer unpaid.
+        updateBottomButtons(detail)
+    }
+
+    /**
+     * Null amounts are treated as zero, and the unit of the order formats all three texts.
+     */
+    private fun priceDisplayViewData(detail: OrderDetailDto2): OrderGoodsPriceDisplayViewData {
+        val unit = moneyUnitOf(detail)
         val original = detail.originalMoney ?: BigDecimal.ZERO
         val payment = detail.currentMoneyNeedPay ?: BigDecimal.ZERO
         // Discount is original minus payment, clamped at zero. Original 100.00 and payment 85.50
         // show "-¥14.50"; a payment above the original shows "-¥0.00".
         val preferential = (original - payment).max(BigDecimal.ZERO)
-        items.add(
-            OrderGoodsPriceDisplayViewData(
-                totalPriceText = moneyText(original, isRmb),
-                preferentialText = "-" + moneyText(preferential, isRmb),
-                paymentText = moneyText(payment, isRmb),
-                paymentPayType = detail.payType,
-                isPreSaleOrder = detail.isDepositPresaleOrder
-            )
+        return OrderGoodsPriceDisplayViewData(
+            totalPriceText = unit.format(original),
+            preferentialText = "-" + unit.format(preferential),
+            paymentText = unit.format(payment),
+            paymentPayType = detail.payType,
+            isPreSaleOrder = detail.isDepositPresaleOrder
         )
-        items.add(detail.toOrderInfoDisplayViewData())
-        adapter.notifyDataChanged(items)
-        // Recomputed on every load, so after a cancel or a payment the reload hides the buttons
-        // once the order is no longer unpaid.
-        updateBottomButtons(detail)
-    }
-
-    /**
-     * RMB uses two decimals rounded half up, so 12.345 gives "¥12.35". Beans use a whole number,
-     * so 12.5 gives "13乐豆".
-     */
-    private fun moneyText(value: BigDecimal, isRmb: Boolean): String =
-        if (isRmb) "¥" + value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-        else value.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString() + "乐豆"
+    }
+
+    /**
+     * The first item alone decides the unit; an empty list or a failed conversion gives RMB.
+     */
+    private fun moneyUnitOf(detail: OrderDetailDto2): MoneyUnit {
+        val firstGoods = detail.userCartOrderItemVoList.orEmpty().firstOrNull()?.toCommonGoodsListItem()
+        return if (firstGoods?.isRMB() ?: true) MoneyUnit.RMB else MoneyUnit.BEAN
+    }
 
     /**
      * 未支付的订单：取消订单、去支付
@@ -224,8 +227,8 @@
     private fun pay(detail: OrderDetailDto2) {
         // Without an out trade number, pay does nothing.
         val outTradeNo = detail.outTradeNo ?: return
-        // Same currency rule as showOrder: first item, defaulting to RMB.
-        val isRmb = detail.userCartOrderItemVoList.orEmpty().firstOrNull()?.toCommonGoodsListItem()?.isRMB() ?: true
+        // The dialog takes a flag, so the unit is turned into one only here.
+        val isRmb = moneyUnitOf(detail) == MoneyUnit.RMB
         // A null pay type is passed as 0; the dialog is shown at once on the activity's fragment
         // manager.
         PayMethodDialogFragment.newInstance(outTradeNo, detail.payType ?: 0, isRmb,
@@ -261,6 +264,29 @@
         }
     }
 
+    /**
+     * 金额单位：人民币或乐豆，各自决定小数位数和显示样式
+     */
+    private enum class MoneyUnit {
+        /**
+         * Two decimals rounded half up, so 12.345 gives "¥12.35".
+         */
+        RMB {
+            override fun format(value: BigDecimal): String =
+                "¥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        },
+
+        /**
+         * A whole number rounded half up, so 12.5 gives "13乐豆".
+         */
+        BEAN {
+            override fun format(value: BigDecimal): String =
+                value.setScale(0, RoundingMode.HALF_UP).toPlainString() + "乐豆"
+        };
+
+        abstract fun format(value: BigDecimal): String
+    }
+
     inner class ClickProxy {
         fun back() {
             NavigateHelper.navigateUp()
